In DeliveryPushProcessor, process copies six push fields into locals, never uses one of them (title), and holds the whole notification builder chain inside the first arm of an if / else-if ladder on messageType. The short vibrate and open-at-once cases are hard to find beneath it. Please restructure the method so that the three message types can be read at a glance and nothing unused is left. Behaviour must stay as it is: same intent, same notification with its badge, same vibration, same direct opening, and still nothing for other message types.

process does three jobs in one body. It parses order_no out of params, builds the order detail intent, and then reacts to messageType. The reaction is an if / else-if ladder that compares messageType with noneCode, primaryCode and secondaryCode in turn. The first arm holds a nine-line builder chain plus a comment about the badge, while the second arm is a single vibrate2 call. A reader who wants to know which message types exist has to read past the builder details to find the other two.

The locals at the top add to the noise. title is read from pushParam and never used, which is misleading, because the notification title actually comes from R.string.app_name. soundType is used only by the builder chain, and messageType only by the ladder. content serves the intent and the chain, but it is just another name for pushParam.content. Only context and params are still worth a local in process, because each is needed more than once there after the chain moves out.

I turn the ladder into a when on pushParam.messageType and move the builder chain into a private function, showDeliveryNotification, which takes the push and the finished intent. The noneCode branch then becomes one call, the primaryCode branch stays one call, and the secondaryCode branch keeps its two statements and its comment about NEW_TASK. The badge comment moves with setShowBadge(true), since that is the call it explains. Passing pushParam as a whole avoids a long parameter list and avoids spelling out the types of its fields.

NotificationTrackUtils.getNotifyBundle(params) is called in two arms, and it is tempting to compute it once above the branches. I decide against that, because the call would then also run for primaryCode and for unknown message types, where it does not run today. If it ever failed on some params, those pushes would start to fail too. I also leave the intent construction in process: it is a flat list of extras that every message type goes through, and the comment about malformed params depends on that parsing coming first.

For a push with messageType equal to noneCode, content "Parcel shipped" and params {"order_no":"E123"}, the present code puts "E123" into the order_no extra and "Parcel shipped" into KEY_MSG. It then shows a notification with "Parcel shipped" as both content and ticker, the app name as title and the badge on. With the new structure the same values reach the same builder calls in the same order, only from showDeliveryNotification. If the same push carries primaryCode instead, both versions build the intent, call vibrate2 and never use the intent.

The failure and fall-through cases need care. With params equal to {}, get("order_no") finds nothing and the asString access throws before the intent exists. That stays true, because the parsing line still runs ahead of the when. A messageType that matches none of the three codes does nothing today, since the ladder has no final else. A when used as a statement needs no else branch here either, so such a push still builds the intent and then ends quietly. Branch conditions in a when are compared with equality, just as the ladder does with ==.

One small difference is when the fields are read. messageType is now read after the intent is built, soundType only when a notification is shown, and title not at all. PushParam is probably a plain holder whose getters have no side effects, so this should not be observable, but that is worth a quick check. The class name, its constructor and the signature of process are untouched, so PushReceiver can go on registering DeliveryPushProcessor() with PushMessageDispatcher as it does now.

A test should pin down one outcome per message type: noneCode shows a badged notification and starts no activity, primaryCode only vibrates, secondaryCode starts the activity with the track_extra bundle attached, and an unknown code does none of these. One more case should confirm that params without order_no still throws and that no notification is shown. The intent extras and flags deserve an assertion in the secondaryCode case, because there the intent goes straight to startActivity and is easy to capture.

@@ -32,42 +32,42 @@
      */
     fun process(pushParam: PushParam) {
         val context = pushParam.context
-        val title = pushParam.title
-        val content = pushParam.content
         val params = pushParam.params
-        val messageType = pushParam.messageType
-        val soundType = pushParam.soundType
         // params must parse as a JSON object that holds order_no. Malformed JSON, a non-object or
         // a missing key throws here before any intent is built, so no notification appears.
         val orderNo = JsonParser().parse(params).asJsonObject.get("order_no").asString
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("wsc://order/newdetail"))
         intent.putExtra("KEY_TPYE", getProcessorName())
-        intent.putExtra("KEY_MSG", content)
+        intent.putExtra("KEY_MSG", pushParam.content)
         intent.putExtra("order_no", orderNo)
         // The shop id comes from ShopManager when the push arrives, not from the push itself.
         intent.putExtra("kdt_id", ShopManager.getKdtId())
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        if (messageType == PushMessageProcessor.noneCode) {
-            // The badge is switched on here, while the batch order, marketing, goods and headline
-            // processors switch it off.
-            NotificationUtil.getInstance(context)
-                    .Builder()
-                    .setContent(content)
-                    .setTicker2(content)
-                    .setTitle(context.getString(R.string.app_name))
-                    .setShowBadge(true)
-                    .setSoundFile(soundType)
-                    .setTrackExtras(NotificationTrackUtils.getNotifyBundle(params))
-                    .show(intent)
-        } else if (messageType == PushMessageProcessor.primaryCode) {
-            NotificationUtil.getInstance(context).vibrate2()
-        } else if (messageType == PushMessageProcessor.secondaryCode) {
-            TrackUtils.putTrackExtras(intent, "track_extra", NotificationTrackUtils.getNotifyBundle(params))
-            // No flag is added here, because the flags set at construction already include
-            // NEW_TASK.
-            context.startActivity(intent)
+        when (pushParam.messageType) {
+            PushMessageProcessor.noneCode -> showDeliveryNotification(pushParam, intent)
+            PushMessageProcessor.primaryCode -> NotificationUtil.getInstance(context).vibrate2()
+            PushMessageProcessor.secondaryCode -> {
+                TrackUtils.putTrackExtras(intent, "track_extra", NotificationTrackUtils.getNotifyBundle(params))
+                // No flag is added here, because the flags set at construction already include
+                // NEW_TASK.
+                context.startActivity(intent)
+            }
         }
     }
 
+    private fun showDeliveryNotification(pushParam: PushParam, intent: Intent) {
+        // The badge is switched on here, while the batch order, marketing, goods and headline
+        // processors switch it off.
+        NotificationUtil.getInstance(pushParam.context)
+                .Builder()
+                .setContent(pushParam.content)
+                .setTicker2(pushParam.content)
+                .setTitle(pushParam.context.getString(R.string.app_name))
+                .setShowBadge(true)
+                .setSoundFile(pushParam.soundType)
+                .setTrackExtras(NotificationTrackUtils.getNotifyBundle(pushParam.params))
+                .show(intent)
+    }
+
 }
